Picking a track in the selection list redraws the whole list. Each tap marks every row as changed, so descriptions that never change are set again and all visible rows can flash, even when the tapped track is already the chosen one. A tap on a row that no longer has a place in the list breaks the stored selection and throws.

A tap on another track should refresh only the check marks of the old and new choice. Tapping the current choice, or a row without a position, should change nothing. Callers must still read the same id and index after a normal pick.

The click listener does three things in a row: it stores getAdapterPosition() in lastTrackSelection, looks up the unique id of the track at that index, and calls notifyItemRangeChanged(0, trackItems.size()). The last call is there so that the previously checked button turns off, and it does that job. It does so by declaring every row out of date, although a single-selection list never has more than two rows whose appearance differs after a tap.

The cost is more than a few extra binds. A change notification without a payload tells RecyclerView that the row's whole content may be different, and the default item animator normally answers that by cross-fading an old and a new holder for each visible row. The tapped radio button has just begun its own checked animation, and that gets replaced by the fade. Each bind also calls setText with a description that a tap never alters. So the visible effect of picking a track is a flicker over the entire list.

Take five tracks with index 1 chosen and a tap on index 3. Today lastTrackSelection becomes 3, the id becomes that of track 3, and rows 0 to 4 are all reported as changed. With the new code the index and id end up the same, but only rows 1 and 3 are reported, each with a payload saying that just the checked state is stale. Row 1 binds as unchecked, row 3 as checked, and rows 0, 2 and 4 hear nothing. If the user then taps row 3 again, today's code reports all five rows once more; the new code returns early, since the position equals lastTrackSelection.

The listener also trusts getAdapterPosition() completely. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an adapter position, for instance while its row is on the way out. At present that -1 is written to lastTrackSelection first and trackItems.get(-1) throws afterwards, so the index is already spoiled by the time the exception appears. Such a tap is probably rare here, but the new selection step needs the old index to be sound, because it notifies that row. Checking the position before touching any state settles both concerns, and it belongs in the same early return as the repeated tap.

I considered simply calling notifyItemChanged for the two positions without a payload. It would cut the number of binds, but those two rows would still be treated as fully changed and would still fade, and they are exactly the rows the user is looking at. Holding on to the previously checked button and unchecking it directly is worse: holders are recycled, so that button may be showing a different track by then. The existing comment on binding makes the same point, that checked state has to come from lastTrackSelection and not from the button. A payload keeps that rule and lets the default animator reuse the holder in place.

For the payload to matter, the adapter has to override the three-argument onBindViewHolder. When the payload list is empty it goes to the existing two-argument bind, which sets both checked state and description. When it is not empty, only the checked state is applied. There is just one kind of payload, so I don't need to inspect the list's contents. RecyclerView drops payloads for rows that are not attached and for full updates, and those arrive with an empty list, so a previous choice that has scrolled out of view gets a complete bind when it comes back. Both paths share one small helper for the checked state, so they can't drift apart.

The selection step itself moves out of the anonymous listener into a private method of the adapter, leaving the listener to pass on its position. The order inside matters: the old index has to be saved before lastTrackSelection is overwritten, and both fields must be current before either notification goes out. The header comment says that each tap rebinds every row, which stops being true, so it needs rewriting too.

Nothing changes for the code that uses the adapter. TracksView constructs it with a list, an index and a colour, and hands getTrackItemId() and getLastTrackSelection() to its listener; after a pick of another track both give what they give now. The one outside condition is that the support library version in the build must offer the payload overloads. They have been in RecyclerView for a long time, so that is probably satisfied, but it should be checked when compiling.

A test should register an adapter data observer, choose index 3 with index 1 selected, and expect change events for exactly positions 1 and 3, both carrying a payload, along with the id of track 3. A second tap on the same row should yield no events. A tap from a holder without a position should yield none either, and should leave index and id as they were. Finally, binding with a non-empty payload should alter the checked state and leave the button's text alone, while an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows tracks in a RecyclerView as radio buttons with single selection. The adapter keeps the
- * chosen index and that track's unique id, and each tap updates both and rebinds every row so only
- * the chosen one stays checked. Callers read the result through getTrackItemId and
- * getLastTrackSelection.
+ * chosen index and that track's unique id. Tapping another track updates both and refreshes only
+ * the checked state of the two rows involved, leaving the other rows alone. Callers read the
+ * result through getTrackItemId and getLastTrackSelection.
  */
 package com.evvania.ikea.kmsapplication.playkit.localplayer;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class TracksAdapter extends RecyclerView.Adapter<TracksAdapter.ViewHolder> {
+
+    // Payload for a change notification when only the checked state of a row is out of date.
+    private static final Object CHECKED_STATE_CHANGED = new Object();
 
     private List<TrackItem> trackItems;
     private int lastTrackSelection;
@@ -44,10 +47,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        bindCheckedState(holder, position);
+        holder.radioButton.setText(trackItems.get(position).getTrackDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHECKED_STATE_CHANGED is the only payload in use, so the description is still right.
+        bindCheckedState(holder, position);
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
+
         // Checked state comes from lastTrackSelection rather than the button's own state, so
         // recycled rows show the right selection.
         holder.radioButton.setChecked((position == lastTrackSelection));
-        holder.radioButton.setText(trackItems.get(position).getTrackDescription());
     }
 
     @Override
@@ -61,6 +80,25 @@
 
     public int getLastTrackSelection() {
         return lastTrackSelection;
+    }
+
+    /**
+     * Makes the track at the given position the chosen one and refreshes the rows that gain and
+     * lose the check mark. A row without a position, or the current choice, changes nothing.
+     */
+    private void selectTrack(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position == lastTrackSelection) {
+            return;
+        }
+
+        int previousSelection = lastTrackSelection;
+        lastTrackSelection = position;
+        selectedItemUniqueId = trackItems.get(position).getUniqueId();
+
+        // The payload lets both rows keep their views, so they do not flash.
+        notifyItemChanged(previousSelection, CHECKED_STATE_CHANGED);
+        notifyItemChanged(position, CHECKED_STATE_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +115,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    lastTrackSelection = getAdapterPosition();
-                    selectedItemUniqueId = trackItems.get(lastTrackSelection).getUniqueId();
-                    // Every row is rebound so the previously checked button turns off.
-                    notifyItemRangeChanged(0, trackItems.size());
+                    selectTrack(getAdapterPosition());
                 }
             });
         }
